Make starting the scripting UI plugin all or nothing for its property labels. Today, if something goes wrong partway through start, the exception leaves and the labels registered up to that point stay in the shared label registry, although the plugin never came up. A failed start should take back exactly the labels it had registered and still report the original failure. Stopping should remove only labels that are actually registered, so stopping a plugin that never started, or stopping it twice, should not touch the registry. A normal start and stop must behave as now, and panel registrations may stay.

The start method puts six properties into XPropertyLabelRegistry one after another: the hidden configuration property first, then action, labelText, actionNameAsLabel and the two targetNameAsLabel properties. According to the header comment it also registers the panel factories with the shared panel registry, and the comment that follows the last label leads into that part. Nothing guards this sequence. Any exception or error simply leaves start, and whatever is already in the registry remains there.

The registry is reached through cInstance, so it is shared and outlives a failed plugin. Left-over entries mean that canvas button properties are labelled, and one is hidden, on behalf of a plugin that is not running. Whether the framework calls stop after a failed start still has to be checked. I don't want to depend on it, because stop has its own gap: it unregisters all six properties unconditionally, including any that were never registered.

Take a concrete case where registering labelText throws. At present configuration and action are already in the registry, the exception goes to the caller, and both entries stay. If stop is then called, it asks the registry to remove six properties although only two are there. With the new code registeredLabels is 2 at that moment, so the finally block in start calls stop, the checks for more than 0 and more than 1 pass, the other four do not, and exactly configuration and action are removed. The counter goes back to 0 and the exception from labelText carries on to the caller.

The second case is the ordinary one. After a complete start the counter stands at 6, so stop passes all six checks and removes the same six properties in the same order as today, then resets to 0. A failure among the panel registrations also arrives with the counter at 6, so all the labels are taken back. The registration calls keep their order, texts, group and numbers, so a successful start gives the registry the same label calls as before.

The smallest fix would be a catch around the body of start that runs the present stop. That would unregister properties that were never added, and how the registry reacts to that is not something I can vouch for; if it throws, it hides the real cause. A counter answers the question of how far start got without assuming anything about the registry. A collection of registered properties would be the other obvious choice, but it needs the registry's property type in this class, and with six fixed entries in a fixed order a number says the same thing. The price is that the checks in stop must follow the order of registration, which I state in a comment on the field.

I use a completion flag with finally and not a catch of Exception, because loading a panel or configuration class can fail with an Error, and that should clean up too. It also lets the original throwable pass unwrapped, so callers of start see the same failure as today. The one exception is a failure inside unregister during the cleanup, which would replace the first one; I accept that, since these are removals of entries known to be present and probably do not fail.

The registration sequence moves into a private method, so that start itself reads as attempt and cleanup. The counter is raised only after each call returns, so a registration that throws is not counted. If start is called twice without a stop, the counter goes beyond 6, and because stop compares with greater-than, it still removes all six. The reset comes at the end of stop, so a removal that throws leaves the counter as it is and a later stop tries again.

There is one difference that a caller can notice besides the failed start: stop before any start, or a second stop, now makes no registry calls, where today it makes six. This relies on start and stop being called on the same Plugin object, which is probably how the framework treats a plugin but is worth confirming. The panel factories remain registered after stop and after a failed start. The header comment already describes that for stop, so I extend it to cover both cases and correct the description of what stop removes.

A test should pin down three things. A start that fails at a middle label leaves none of this plugin's labels behind and passes on the original exception. A full start followed by stop removes all six, including the hidden configuration property. A stop without a start, and a second stop, leave the label registry alone. Starting again after a failed attempt is a useful fourth case, since it shows that the counter really begins from 0.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle hooks for the scripting UI. start registers property labels for canvas buttons and
  * their configurations, and registers each button configuration type's panel factory with the
- * shared panel registry. stop unregisters the same six properties that start registers. All labels
- * use one localized group name, and each is passed its own number. The panel registrations stay in
- * the static registry after stop.
+ * shared panel registry. A start that fails partway takes back the labels it had registered. stop
+ * unregisters the properties that are registered at that point, all six after a complete start. All
+ * labels use one localized group name, and each is passed its own number. The panel registrations
+ * stay in the static registry after stop and after a failed start.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -24,6 +25,10 @@
 
 public class Plugin extends IPlugin.Adapter
 {
+	// How many property labels have been registered since the last stop. The checks in stop
+	// follow the order of registration, so a new label must be added at the same position in both.
+	private int registeredLabels = 0;
+
 	public String getId()
 	{
 		return "com.sytalin.scripting.ui";
@@ -32,23 +37,48 @@
 	@Override
 	public void start() throws Exception
 	{	
+		boolean complete = false;
+		try
+		{
+			registerLabelsAndPanels();
+			complete = true;
+		}
+		finally
+		{
+			// Not a catch, so that errors such as a class that fails to load are covered too.
+			if (!complete)
+				stop();
+		}
+	}
+
+	/**
+	 * Does the registrations for start, counting each label once it is in the registry.
+	 */
+	private void registerLabelsAndPanels() throws Exception
+	{
 		// Read once so that every label below registers under the same group text.
 		String canvasButtonGroup = Messages.getString("Plugin_CanvasButton_grouping");
 		
 		// hide the button configuration property
 		XPropertyLabelRegistry.cInstance.registerHidden(QCanvasButton.configuration);
+		registeredLabels++;
 		
 		// the script the button runs, shown by its name
 		XPropertyLabelRegistry.cInstance.register(QCanvasButton.action, Messages.getString("Plugin_Action_label"), canvasButtonGroup, true, 0);
+		registeredLabels++;
 		
 		//Labels for each property within each button configurator.
 		XPropertyLabelRegistry.cInstance.register(ICanvasButtonConfiguration.labelText, Messages.getString("Plugin_LabelText_label"), canvasButtonGroup, true, 200);
+		registeredLabels++;
 
 		// The numbers passed with each property are all distinct: action 0, actionNameAsLabel 100,
 		// labelText 200, canvas name 300, perspective name 400.
 		XPropertyLabelRegistry.cInstance.register(QCustomButtonConfiguration.actionNameAsLabel, Messages.getString("Plugin_ActionNameAsLabel_label"), canvasButtonGroup, true, 100);
+		registeredLabels++;
 		XPropertyLabelRegistry.cInstance.register(QTargetViewButtonConfiguration.targetNameAsLabel, Messages.getString("Plugin_CanvasNameAsLabel_label"), canvasButtonGroup, true , 300);
+		registeredLabels++;
 		XPropertyLabelRegistry.cInstance.register(QTargetPerspectiveButtonConfiguration.targetNameAsLabel, Messages.getString("Plugin_PerspectiveNameAsLabel_label"), canvasButtonGroup, true, 400);
+		registeredLabels++;
 		
 		// Keys are each configuration factory's type label, the same label the panel registry
 		// looks up. The panel chosen therefore follows the configuration's factory.
@@ -62,18 +92,26 @@
 	}
 
 	/**
-	 * Unregisters each of the six properties registered in start, including the hidden
-	 * configuration property. The panel factories are left registered.
+	 * Unregisters the properties that start got as far as registering, including the hidden
+	 * configuration property. Does nothing if none are registered. The panel factories are
+	 * left registered.
 	 */
 	public void stop() throws Exception
 	{
-		// remove the property labels
-		XPropertyLabelRegistry.cInstance.unregister(QCanvasButton.configuration);
-		XPropertyLabelRegistry.cInstance.unregister(QCanvasButton.action);
-		XPropertyLabelRegistry.cInstance.unregister(ICanvasButtonConfiguration.labelText);
-		XPropertyLabelRegistry.cInstance.unregister(QCustomButtonConfiguration.actionNameAsLabel);
-		XPropertyLabelRegistry.cInstance.unregister(QTargetViewButtonConfiguration.targetNameAsLabel);
-		XPropertyLabelRegistry.cInstance.unregister(QTargetPerspectiveButtonConfiguration.targetNameAsLabel);
+		// remove the property labels, in the order they were registered
+		if (registeredLabels > 0)
+			XPropertyLabelRegistry.cInstance.unregister(QCanvasButton.configuration);
+		if (registeredLabels > 1)
+			XPropertyLabelRegistry.cInstance.unregister(QCanvasButton.action);
+		if (registeredLabels > 2)
+			XPropertyLabelRegistry.cInstance.unregister(ICanvasButtonConfiguration.labelText);
+		if (registeredLabels > 3)
+			XPropertyLabelRegistry.cInstance.unregister(QCustomButtonConfiguration.actionNameAsLabel);
+		if (registeredLabels > 4)
+			XPropertyLabelRegistry.cInstance.unregister(QTargetViewButtonConfiguration.targetNameAsLabel);
+		if (registeredLabels > 5)
+			XPropertyLabelRegistry.cInstance.unregister(QTargetPerspectiveButtonConfiguration.targetNameAsLabel);
+		registeredLabels = 0;
 
 	}
 
